The painting screen has no way to take back a mistake. A misplaced shape, a pattern stamped in the wrong spot or a stroke gone wrong can only be removed with the eraser or with Erase All. The eraser takes the oldest matching item under the finger, not the newest. Erase All wipes the whole picture.

Users want Undo and Redo entries in the options menu. Undo should take off the most recent addition, whatever its kind. Redo should put it back. A fresh touch after an undo should discard what could have been redone. Erase All should forget both.

Right now every touch that adds something to the canvas goes through the single touch listener on main. A shape touch creates a ShapeView and appends it to arrayShapeView. A pattern touch creates a GlitterView and appends it to arrayGlitterView. The first brush touch after brushView has been dropped creates a BrushView layer and appends it to arrayBrushView. Each list keeps its own kind in insertion order, but nothing records the order across kinds. So the activity cannot tell whether the last thing the user did was a shape, a pattern or a new brush layer.

The only removal tools are the eraser and eraseAll. The eraser loops over arrayGlitterView from the start and removes the first view whose isErasable accepts the point, then breaks. It does the same for arrayShapeView. Where items overlap, it removes the oldest one under the finger. That is the opposite of what someone correcting their last tap wants.

Take this sequence: a shape at (100, 200), then a pattern stamped on top at (105, 205), and the user wants the pattern gone. In eraser mode, a tap there removes the first erasable pattern, which is the right one only because it is the only pattern. The same event also removes the first erasable shape and wipes brush pixels in a square around the point. The shape underneath is lost too. eraseAll removes everything. Neither is an undo.

So I want one history list of View, in the order views are added to main by touches, plus a redo list. Undo pops the last history entry, removes it from main and from its per-kind list, and pushes it onto the redo list. Redo pops the redo list, re-adds the view to main and to its per-kind list, and pushes it back onto history.

With the same example, undo removes the GlitterView. arrayGlitterView becomes empty again, and the shape stays untouched. Redo brings the same GlitterView back with the same texture. A single list is enough, because addView appends on top, so history order equals stacking order. Undoing from the end always removes the topmost touch-added view. Redoing in reverse order restores the exact stacking, because anything that was above the redone view is still in the redo list and comes back after it.

The code suggests an alternative: a fourth per-kind bookkeeping scheme with counters, or asking main for its last child. Asking main for getChildAt(getChildCount() - 1) is tempting, but it ties undo to layout internals. It would also still need the per-kind lists updated by instanceof checks. An explicit history list makes the eraser interplay clear.

I also considered making each brush stroke its own layer, so undo could take back a single stroke. BrushView's visible API is touch_start, touch_move, touch_up, setPaintForEraser and erase, with no way to drop one path. Giving every stroke a layer would probably allocate a full drawing surface per stroke. So I keep the existing layer behaviour: a brush layer is one undo step and takes every stroke drawn on it with it.

Layers already end naturally. onOptionsItemSelected drops brushView at the top of every menu action. Choosing Undo from the menu therefore also means the next stroke starts a new layer rather than drawing into a view that has just been detached. I still clear brushView inside the undo routine when the popped view is the current layer, so the method is safe if it is ever called from elsewhere.

The redo list must be emptied whenever a touch adds something new, as usual for undo stacks. Otherwise redo would restore a view on top of later work, out of order. The three places that append to a per-kind list from a touch therefore go through a small helper. It appends to history and clears redo. Redo itself must not use that helper, because it would wipe the remaining redo entries.

A brush stroke on a layer that already exists adds no history entry. After an undo brushView is null, so the next stroke creates a new layer and clears redo, which is what I want. Stamps done in shape or pattern mode only happen on ACTION_DOWN, so each tap is exactly one step.

The eraser needs one change for consistency. When it removes a GlitterView or a ShapeView, that view must leave history too. Otherwise a later undo would pop a view that is no longer on main and appear to do nothing. Erased views do not go to the redo list; erasing stays outside undo. Brush pixels wiped by the eraser cannot be restored anyway, because BrushView only offers erase. Brush layers stay in history after erasing, since the layer view still exists. Undoing such a layer removes it with its erased holes, and redo brings it back the same way. Layers sitting in the redo list are out of arrayBrushView, so the eraser loop does not touch them while they are off screen.

eraseAll clears main's children and the three lists. It must now also clear history and redo. Otherwise undo and redo would juggle views the user deliberately wiped, and redo could resurrect the whole picture one step at a time. Its javadoc gets a sentence saying so. The class header comment gets a sentence about the history, because it describes how touch-added views are tracked. The field comment on the per-kind lists stays true.

For the menu, I add Undo and Redo items before the Buy entry. I override onPrepareOptionsMenu to disable each one while its list is empty, so the options menu shows when there is nothing to do. As a fallback, in case the menu state is stale, undoLast and redoLast show a short toast and return when their list is empty.

The ids follow the pattern of MENU_BUY_PRO: Menu.FIRST * 31 and Menu.FIRST * 32. The other ids come from Constants and are probably small values, but that still has to be checked so Undo and Redo do not collide with an existing case in onOptionsItemSelected. Neither new case changes drawLine, drawPattern, eraser or isBrushes, so the current drawing mode survives an undo, just as it does when picking a background.

Other behaviour stays as it is: saving and sending render main as it currently looks. The removal calls on the typed lists take a View argument, which works with ArrayList.remove(Object). The casts in redo are guarded by instanceof. Re-adding a detached view should restore its drawing, since removing a child from its parent leaves the view's own state alone. I still want to check that BrushView keeps its bitmap across detach, which it probably does.

A test built on the Robolectric setup already in the suite should check this sequence. Dispatch a shape tap and a pattern tap to main, then undo. main should have one child and arrayGlitterView should be empty. Redo should bring back two children, with the pattern view last. A new tap after an undo should leave nothing to redo. Erasing a pattern with the eraser should remove it from history, so the next undo takes the shape. eraseAll should leave both lists empty, and undo should then only toast.

@@ -6,7 +6,8 @@
  * one of three lists, which the eraser searches and eraseAll clears along with the layout's
  * children. Saving and sending both render the whole FrameLayout into a bitmap of its own size.
  * Shape and brush drawing read their settings from the static AppModel rather than from fields
- * here.
+ * here. A single history list keeps every touch-added view in stacking order, so Undo can take
+ * the newest one off and Redo can put it back.
  */
 package zenmelix.app.nickypaint;
 
@@ -61,6 +62,8 @@
 	AlertDialog alertDialog = null, alertDialogSaved = null, alertDialogLine = null, alertDialogPattern=null, alertDialogShape=null;
 	// Menu Costants
 	private static final int MENU_BUY_PRO = Menu.FIRST * 30;
+	private static final int MENU_UNDO = Menu.FIRST * 31;
+	private static final int MENU_REDO = Menu.FIRST * 32;
 	/**
 	 * Holds the MediaStore content URI string returned by the last sendMMS call, or null when that
 	 * insert failed.
@@ -94,6 +97,17 @@
 	ArrayList<GlitterView>  arrayGlitterView=new ArrayList<GlitterView>();
 	ArrayList<BrushView>  arrayBrushView=new ArrayList<BrushView>();
 	ArrayList<ShapeView> arrayShapeView=new ArrayList<ShapeView>();
+	/**
+	 * Every view added to main by a touch, across all three kinds, in the order it was added;
+	 * since addView stacks on top, this is also bottom-to-top order and its last entry is what
+	 * Undo takes off next. The eraser drops the views it removes from here as well.
+	 */
+	ArrayList<View> historyViews = new ArrayList<View>();
+	/**
+	 * Views taken off by Undo, most recent last, waiting for Redo; any new touch-added view
+	 * empties it, and so does eraseAll.
+	 */
+	ArrayList<View> redoViews = new ArrayList<View>();
 	private boolean isBrushes;
 	private AlertBrushesDialog brushesDialog;
 
@@ -123,9 +137,28 @@
 		sMenu.add(Menu.NONE, MENU_ERASE_ALL, Menu.NONE, "Erase All");
 		
 		
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		
 		menu.add(Menu.NONE, MENU_BUY_PRO, Menu.NONE, "Buy Nicky Paint Pro").setIcon(R.drawable.ic_send);	
 		return true;
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo and Redo are greyed out while there is nothing to take off or put back.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null)
+			undo.setEnabled(!historyViews.isEmpty());
+		MenuItem redo = menu.findItem(MENU_REDO);
+		if (redo != null)
+			redo.setEnabled(!redoViews.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * Switches to eraser mode; drawLine and drawPattern must be cleared too, because the touch
 	 * handler tests them before eraser.
@@ -169,6 +202,16 @@
 			return true;
 		}
 		
+		// Undo and Redo leave the drawing mode as it was; brushView has already been dropped
+		// above, so the next stroke never lands on a layer that Undo has just detached.
+		case MENU_UNDO:
+			undoLast();
+			return true;
+
+		case MENU_REDO:
+			redoLast();
+			return true;
+
 		case MENU_ERASE_ALL:
 			eraseAll();
 			return true;
@@ -272,6 +315,7 @@
 					ShapeView shapeView = new ShapeView(v.getContext(), AppModel.shape, (int)x1,(int)y1,AppModel.lineColor);
 					fr.addView(shapeView);
 					arrayShapeView.add(shapeView);
+					recordAdded(shapeView);
 					
 				} else if (drawPattern) {
 				// Each pattern view receives the texturePattern value current at this moment, so a
@@ -279,6 +323,7 @@
 				GlitterView glit = new GlitterView(v.getContext(), x1, y1, 25,texturePattern);
 				fr.addView(glit);
 				arrayGlitterView.add(glit);
+				recordAdded(glit);
 				
 				}else if (eraser) {
 					
@@ -297,6 +342,8 @@
 							// is required: continuing would call next() on a changed list and
 							// throw ConcurrentModificationException.
 							arrayGlitterView.remove(glit);
+							// An erased view is gone for good, so Undo must not pop it later.
+							historyViews.remove(glit);
 							fr.removeView(glit);
 							break;	
 						}
@@ -334,6 +381,7 @@
 							// Same one-removal-then-break rule as for patterns, for the same
 							// iterator reason.
 							arrayShapeView.remove(shapeView);
+							historyViews.remove(shapeView);
 							main.removeView(shapeView);
 							break;
 						
@@ -378,6 +426,8 @@
 						
 						main.addView(brushView);
 						arrayBrushView.add(brushView);
+						// The whole layer is one undo step, with every stroke drawn on it.
+						recordAdded(brushView);
 						
 						
 					}
@@ -416,7 +466,8 @@
 	
 	/**
 	 * Removes every child view but not main's own background color, which getDialogBackColor sets
-	 * on main itself, so the chosen background survives.
+	 * on main itself, so the chosen background survives. The undo history and the redo stack are
+	 * emptied too, so nothing wiped this way can be brought back.
 	 */
 	public void eraseAll() {
 		main.removeAllViews();
@@ -426,6 +477,62 @@
 			arrayGlitterView.clear();
 		if(arrayBrushView!=null)
 			arrayBrushView.clear();
+		historyViews.clear();
+		redoViews.clear();
+	}
+
+	/**
+	 * Records a view just added to main by a touch as the newest undo step; a new addition makes
+	 * the views waiting for Redo out of order, so they are dropped.
+	 */
+	private void recordAdded(View view) {
+		historyViews.add(view);
+		redoViews.clear();
+	}
+
+	/**
+	 * Takes the most recently added view off main together with its entry in the per-kind list,
+	 * and keeps it for Redo. A brush layer is taken off as a whole.
+	 */
+	public void undoLast() {
+		if (historyViews.isEmpty()) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View last = historyViews.remove(historyViews.size() - 1);
+		main.removeView(last);
+		if (last instanceof ShapeView)
+			arrayShapeView.remove(last);
+		else if (last instanceof GlitterView)
+			arrayGlitterView.remove(last);
+		else if (last instanceof BrushView) {
+			arrayBrushView.remove(last);
+			// A detached layer must not keep receiving strokes; the next brush touch opens a
+			// new one.
+			if (last == brushView)
+				brushView = null;
+		}
+		redoViews.add(last);
+	}
+
+	/**
+	 * Puts back the view most recently taken off by Undo, on top of main, and makes it the newest
+	 * undo step again. The remaining redo entries are kept, so several Redos replay in order.
+	 */
+	public void redoLast() {
+		if (redoViews.isEmpty()) {
+			Toast.makeText(this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View view = redoViews.remove(redoViews.size() - 1);
+		main.addView(view);
+		if (view instanceof ShapeView)
+			arrayShapeView.add((ShapeView) view);
+		else if (view instanceof GlitterView)
+			arrayGlitterView.add((GlitterView) view);
+		else if (view instanceof BrushView)
+			arrayBrushView.add((BrushView) view);
+		historyViews.add(view);
 	}
 
 	private void saveImageScreen() {
